The overflow adapter test only ever uses a single item. It never checks that several items appear in the order given, or that without a header the item row starts at position 0 and still responds to clicks. Cover both cases so an off-by-one in the header handling would be caught.

The overflow test builds one item titled "Refresh" and wraps it in a one-element array. It checks that an adapter titled "Options" reports 2 rows, with the header text at position 0 and the item at position 1. It also checks that clicking that row leaves one entry in the clicked list. For a null title it only asserts a count of 1. Nothing shows that the rows follow the order of the array, and nothing looks at what the headerless adapter actually puts at position 0. An adapter that always subtracted one for the header, or that mapped every position to the first item, would still pass today.

I want a second item in the same test, titled "Share". It uses the same icon and records its title on click the way the first one does, so the clicked list tells the two apart. I keep the existing `items` array and its assertions exactly as they are. That leaves the count of 2 and the position-1 checks untouched. A separate two-element array, `item` then `share`, drives the new case. That is better than growing `items`, which would change the existing expectations instead of adding to them.

For the headerless case I ask `new OverflowAdapter(null, items)` for the view at position 0. It should show "Refresh", and clicking it should bring `clicked` to two entries, counting the earlier click on the header adapter's row. For the two-item adapter titled "Options", the count should be 2 + 1 = 3. Position 2 should show "Share", and clicking it should append "Share" as the last recorded title. So with both items, position 1 would be "Refresh" and position 2 "Share".

The method comment already describes the header at position 0 with item rows after it, and says a null title gives no header. The new checks pin that down, so the comment stays true. No import is needed, since `View`, `TextView`, `ViewIds` and `OverflowAdapter` are already used in this test.

@@ -270,6 +270,19 @@
             }
         };
         final OverflowAdapter.OverflowItem[] items = { item };
+        final OverflowAdapter.OverflowItem share = new OverflowAdapter.OverflowItem() {
+            public Drawable getIcon() {
+                return icon;
+            }
+
+            public String getTitle() {
+                return "Share";
+            }
+
+            public void onClick() {
+                clicked.add(getTitle());
+            }
+        };
         final ViewGroup parent = new FrameLayout(host.app);
         // One item with the title "Options" gives 1 + 1 = 2 rows.
         final OverflowAdapter withHeader = new OverflowAdapter("Options", items);
@@ -285,6 +298,19 @@
         assertEquals(1, clicked.size());
         // With a null title the one item is the only row.
         assertEquals(1, new OverflowAdapter(null, items).getCount());
+        // Without a header the item row sits at position 0 and still clicks through.
+        final View bare = new OverflowAdapter(null, items).getView(0, null, parent);
+        assertEquals("Refresh", ((TextView) bare.findViewById(ViewIds.text)).getText().toString());
+        bare.performClick();
+        assertEquals(2, clicked.size());
+        // With two items the rows follow the order of the array, after the header.
+        final OverflowAdapter.OverflowItem[] both = { item, share };
+        final OverflowAdapter two = new OverflowAdapter("Options", both);
+        assertEquals(3, two.getCount());
+        final View second = two.getView(2, null, parent);
+        assertEquals("Share", ((TextView) second.findViewById(ViewIds.text)).getText().toString());
+        second.performClick();
+        assertEquals("Share", clicked.get(clicked.size() - 1));
     }
 
     /**
